The talent registry keeps each node's lattice position only inside its id string. Generation and the extra-parent pass split ids back into numbers. The root needs special cases because its id carries no coordinates. Visited cells are checked by scanning a growing list of strings. Nothing outside the registry can ask which node sits at a grid cell, or which nodes are a node's lattice neighbours, without rebuilding ids by hand.

Generation should work directly on positions and keep visited checks cheap. The registry should answer lookups by cell and by neighbourhood. Ids, types, parents, costs and values must stay exactly as they are.

Today generateNodes runs a breadth-first walk over a diagonal lattice without keeping coordinates anywhere. The queue holds TalentNode objects, so each step has to recover the coordinates from the id. For the root it substitutes a synthetic array {"node", "0", "0"}. For every other node it calls split("_") and parses parts[1] and parts[2]. The visited set is a List<String> of "x_y" keys, and visited.contains walks the whole list for each of the four diagonal neighbours of each expanded cell. The lattice reaches out to dist 40, so the list grows into the thousands, and the discovery loop becomes quadratic for no reason.

addWebConnections repeats the same round trip. It iterates the nodes, skips the root by name, splits the id, and bails out on anything that does not split into three parts. For each neighbour it builds a candidate id, again mapping (0,0) back to "root" by hand, and asks NODES whether that id exists. The condition `NODES.containsKey(nid) || nid.equals(ROOT_ID)` only exists because the id scheme and the coordinates do not match at the origin.

The root cause is that the position is a real property of every node, but the registry never records it. Every consumer has to reconstruct it from a naming convention. That convention has an exception at the root, and the code works around it in two places. Any caller that wants "the node at cell (x, y)" or "the cells around this node" would have to copy the same convention, including the root exception.

My plan is to record positions at registration. A small private record GridPos(int x, int y) gives value equality and hashing for free. It carries dist(), which is the Manhattan distance the code already computes inline, and step(int[] d), which moves one lattice step. Two maps sit next to NODES. POSITIONS maps id to GridPos. IDS_BY_POS maps GridPos to id, and it maps (0,0) to "root", which removes the root special case in both passes. registerNode takes the position alongside the node and writes all three maps. A single clearAll clears all three, so init and generateNodes both reset the indexes along with the map. The comment in init is updated to say so.

I considered an alternative: storing coordinates on TalentNode itself. The node already takes screenX and screenY, which are cell times 30. However, TalentNode's constructor and fields belong to another class that other code builds and reads, and dividing screen positions by gridSize would tie lookups to a drawing constant. Keeping the index inside the registry leaves TalentNode untouched. I also considered keeping the string keys and only swapping the list for a HashSet<String>. That fixes the scanning cost but leaves the id parsing and the root exception in place, so it solves only half the problem.

In generateNodes, the queue becomes an ArrayDeque<GridPos> and the visited set becomes a HashSet<GridPos>. Both are seeded with the origin. The loop polls from the front, which preserves the same first-in-first-out order the currentIdx walk produced over the never-shrinking list. The parent id for new nodes comes from IDS_BY_POS.get(current). That lookup is always present because a cell is registered before it is queued, and it yields "root" for the origin, exactly as current.getId() did. The four deltas move into a shared DIAGONALS constant with the same order {1,1}, {1,-1}, {-1,1}, {-1,-1}, because that order decides which parent discovers a cell first.

The shape tests, the `dist > 42` skip, the keystone rule, the cost and value formulas and determineType all stay as they are. They still read nx, ny and dist, which now come from next.x(), next.y() and next.dist(). A cell is still marked visited only after it passes the shape test and the distance cap. A cell rejected from one side can therefore still be reconsidered from another side, exactly as before, although shape depends only on coordinates so the answer does not change. Existing comments about the first visitor becoming the only primary parent stay true.

Here is one example that must not move. The root expands (1,1) first. Then node_1_1 expands and discovers (2,2) and (2,0) in that order. So node_2_0 gets parent node_1_1 under both the old and the new loop, which is exactly the parent id that a unit test already pins down for node_2_0.

In addWebConnections, each node's position comes from POSITIONS instead of a split. The old `parts.length != 3` guard becomes a null check on the position, with the same "skip it" outcome. Each neighbour id comes from IDS_BY_POS.get(pos.step(d)), and the existence test becomes `nid != null`. The distance and id-ordering comparisons, and the checks against the primary parent and duplicate extra parents, are unchanged.

Take node_2_0 at dist 2 as an example. (3,1) and (3,-1) are at dist 4 and are ignored. (1,1) is at dist 2, and "node_1_1" sorts before "node_2_0", but it is the primary parent, so it is skipped. (1,-1) is at dist 2, and "node_1_-1" sorts before "node_2_0", so it is added as an extra parent. Both versions give the same result, and iteration order over NODES still cannot matter because each node only adds parents to itself.

For callers, I am adding three public lookups. getNodeAt(x, y) returns the node generated at that cell, or null. It returns the root for (0,0), and it returns null for any cell with odd x + y, because the lattice never visits those. getGridPosition(id) returns a fresh int array {x, y} for a known id and null otherwise, so callers never have to parse ids. getNeighbors(id) returns the nodes present on the four diagonal cells in the DIAGONALS order. It returns an empty list for an unknown id, and it ignores parent links, so it describes adjacency rather than the unlock tree.

Some concrete values show what these lookups return. getNodeAt(2, 0) returns node_2_0, and getNodeAt(1, 0) returns null. getGridPosition("root") gives {0, 0}. getNeighbors("node_2_0") returns the nodes at (3,1), (3,-1), (1,1) and (1,-1), all of which are inside the core at dist 4 or less. The returned list is a new ArrayList, so callers cannot corrupt the index through it.

Nothing existing changes for callers. getNode, getAllNodes and getRoot read NODES as before, and getAllNodes is still the live values view. Ids keep the "root" and "node_x_y" scheme, which the unlock packet and saved talent data probably rely on. buildTreeStructure still links only primary parents. The class header now says the getters read the map and its position indexes, which is true once the new lookups exist. The imports gain ArrayDeque, Deque, HashSet and Set.

A test should pin down several things. For every node in getAllNodes, getGridPosition must agree with getNodeAt, and getNodeAt(0, 0) must be the root. getNodeAt must return null for an odd cell such as (1, 0) and for a cell beyond dist 42. node_2_0 must keep parent node_1_1 and gain node_1_-1 as an extra parent. getNeighbors("node_2_0") must return four nodes in the documented order. Calling init twice must leave the same node count and the same lookups, which shows that clearAll resets the indexes along with the map.

@@ -4,16 +4,20 @@
  * only when the cell falls inside one of the nebula shape regions. Each kept cell gets a type from
  * determineType, a cost and value from its Manhattan distance, and the cell that discovered it as
  * primary parent. addWebConnections then adds extra parents from closer or same-layer neighbors,
- * buildTreeStructure records children of primary parents, and the getters only read the map, so
- * init must run first.
+ * buildTreeStructure records children of primary parents, and the getters only read the map and
+ * its position indexes, so init must run first.
  */
 package com.example.template.talent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TalentTreeRegistry {
     /**
@@ -22,51 +26,70 @@
      */
     private static final Map<String, TalentNode> NODES = new HashMap<>();
     private static final String ROOT_ID = "root";
+    // Lattice steps to the four diagonal neighbors, in the fixed order used both for discovery and
+    // for extra parents; the order decides which parent discovers a cell first.
+    private static final int[][] DIAGONALS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /**
+     * Lattice cell of every node, keyed by node id; the root sits at (0,0).
+     */
+    private static final Map<String, GridPos> POSITIONS = new HashMap<>();
+    /**
+     * Reverse index from lattice cell to node id; (0,0) maps to "root", so no id has to be built
+     * from coordinates.
+     */
+    private static final Map<GridPos, String> IDS_BY_POS = new HashMap<>();
+
+    /**
+     * A cell on the diagonal lattice; equality and hashing come from the record components.
+     */
+    private record GridPos(int x, int y) {
+        int dist() { return Math.abs(x) + Math.abs(y); }
+
+        GridPos step(int[] d) { return new GridPos(x + d[0], y + d[1]); }
+    }
 
     public static void init() {
-        // Both this and generateNodes clear, so a repeated init builds fresh nodes and child lists
-        // rather than appending to old ones.
-        NODES.clear();
+        // Both this and generateNodes clear the map and the position indexes, so a repeated init
+        // builds fresh nodes and child lists rather than appending to old ones.
+        clearAll();
         generateNodes();
         buildTreeStructure();
     }
 
     private static void generateNodes() {
-        NODES.clear();
+        clearAll();
         // Screen spacing per lattice step; for example cell (3,-1) is drawn at (90,-30).
         int gridSize = 30;
 
         TalentNode root = new TalentNode(ROOT_ID, TalentType.HEALTH, 2.0f, 0, 0, null, 1, null);
-        registerNode(root);
-
-        List<TalentNode> queue = new ArrayList<>();
-        queue.add(root);
-        // Stores "x_y" keys, not ids, so the root is seeded as "0_0"; contains scans the whole
-        // list.
-        List<String> visited = new ArrayList<>();
-        visited.add("0_0");
-
-        int currentIdx = 0;
-        // Nothing is removed from queue; currentIdx walks it as the BFS front, so every parent is
-        // expanded before the cells it discovers.
-        while (currentIdx < queue.size()) {
-            TalentNode current = queue.get(currentIdx++);
-            // The root id carries no coordinates, so it gets synthetic parts that parse to (0,0).
-            String[] parts = current.getId().equals(ROOT_ID) ? new String[]{"node", "0", "0"} : current.getId().split("_");
-            int cx = Integer.parseInt(parts[1]);
-            int cy = Integer.parseInt(parts[2]);
+        GridPos origin = new GridPos(0, 0);
+        registerNode(root, origin);
+
+        // Positions travel with the queue, so no id is split back into coordinates; the root is
+        // queued at the origin like any other cell.
+        Deque<GridPos> queue = new ArrayDeque<>();
+        queue.add(origin);
+        // Hash lookups instead of scanning a list of "x_y" strings on every neighbor test.
+        Set<GridPos> visited = new HashSet<>();
+        visited.add(origin);
+
+        // First in, first out keeps the BFS front, so every parent is expanded before the cells it
+        // discovers.
+        while (!queue.isEmpty()) {
+            GridPos current = queue.poll();
+            // Every queued cell was registered first; the origin resolves to "root".
+            String currentId = IDS_BY_POS.get(current);
 
             // Only diagonal steps, so x + y stays even for every generated cell and the lattice is
             // a checkerboard.
-            int[][] deltas = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
-            for (int[] d : deltas) {
-                int nx = cx + d[0], ny = cy + d[1];
-                String nKey = nx + "_" + ny;
-                if (visited.contains(nKey)) continue;
+            for (int[] d : DIAGONALS) {
+                GridPos next = current.step(d);
+                if (visited.contains(next)) continue;
+                int nx = next.x(), ny = next.y();
 
                 // Manhattan distance drives shape, type, cost and value; for example (7,-3) gives
                 // 10.
-                int dist = Math.abs(nx) + Math.abs(ny);
+                int dist = next.dist();
 
                 // --- 星云形状的节点分布 ---
                 boolean isCore = dist <= 8;
@@ -85,7 +108,7 @@
                     if (dist > 42) continue;
                     // Marked visited on discovery, so the first BFS visitor becomes the only
                     // primary parent.
-                    visited.add(nKey);
+                    visited.add(next);
                     String nid = "node_" + nx + "_" + ny;
                     int screenX = nx * gridSize;
                     int screenY = ny * gridSize;
@@ -103,9 +126,9 @@
                         value *= 1.3f;
                     }
 
-                    TalentNode node = new TalentNode(nid, type, value, screenX, screenY, current.getId(), cost, null);
-                    registerNode(node);
-                    queue.add(node);
+                    TalentNode node = new TalentNode(nid, type, value, screenX, screenY, currentId, cost, null);
+                    registerNode(node, next);
+                    queue.add(next);
                 }
             }
         }
@@ -116,24 +139,21 @@
     private static void addWebConnections() {
         // --- 额外连线：连接相邻的上游或同层节点 ---
         for (TalentNode node : new ArrayList<>(NODES.values())) {
-            // The root has no coordinate id and takes no extra parents.
+            // The root takes no extra parents.
             if (node.getId().equals(ROOT_ID)) continue;
-            String[] parts = node.getId().split("_");
-            // Ids that do not split into exactly three parts are skipped.
-            if (parts.length != 3) continue;
-            int x = Integer.parseInt(parts[1]), y = Integer.parseInt(parts[2]);
-            int myDist = Math.abs(x) + Math.abs(y);
+            GridPos pos = POSITIONS.get(node.getId());
+            // Nodes without a recorded cell are skipped.
+            if (pos == null) continue;
+            int myDist = pos.dist();
 
             // 检查四个斜向相邻节点
-            int[][] deltas = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
-            for (int[] d : deltas) {
-                int nx = x + d[0], ny = y + d[1];
-                // The origin is stored under "root", not "node_0_0", so the id must be mapped
-                // back.
-                String nid = (nx == 0 && ny == 0) ? ROOT_ID : "node_" + nx + "_" + ny;
-
-                if (NODES.containsKey(nid) || nid.equals(ROOT_ID)) {
-                    int nDist = Math.abs(nx) + Math.abs(ny);
+            for (int[] d : DIAGONALS) {
+                GridPos neighborPos = pos.step(d);
+                // The index already maps the origin to "root", so no id has to be rebuilt.
+                String nid = IDS_BY_POS.get(neighborPos);
+
+                if (nid != null) {
+                    int nDist = neighborPos.dist();
                     // 连接曼哈顿距离更小的节点；同层时按 id 顺序只连一次
                     if (nDist < myDist || (nDist == myDist && nid.compareTo(node.getId()) < 0)) {
                         // Keeps the primary parent from also appearing among the extra parents,
@@ -296,9 +316,20 @@
     }
 
     /**
-     * A node with an id already present replaces the earlier one.
-     */
-    private static void registerNode(TalentNode node) { NODES.put(node.getId(), node); }
+     * A node with an id already present replaces the earlier one; its cell is indexed both ways so
+     * lookups by id and by cell agree.
+     */
+    private static void registerNode(TalentNode node, GridPos pos) {
+        NODES.put(node.getId(), node);
+        POSITIONS.put(node.getId(), pos);
+        IDS_BY_POS.put(pos, node.getId());
+    }
+
+    private static void clearAll() {
+        NODES.clear();
+        POSITIONS.clear();
+        IDS_BY_POS.clear();
+    }
 
     /**
      * Only primary parents gain child ids; the extra parents from addWebConnections get none, so
@@ -318,4 +349,36 @@
      */
     public static Collection<TalentNode> getAllNodes() { return NODES.values(); }
     public static TalentNode getRoot() { return NODES.get(ROOT_ID); }
+
+    /**
+     * The node generated at lattice cell (x, y), or null when there is none; (0,0) gives the root
+     * and cells with odd x + y are never on the lattice.
+     */
+    public static TalentNode getNodeAt(int x, int y) {
+        String id = IDS_BY_POS.get(new GridPos(x, y));
+        return id == null ? null : NODES.get(id);
+    }
+
+    /**
+     * A fresh {x, y} array with the lattice cell of the node, or null for an unknown id.
+     */
+    public static int[] getGridPosition(String id) {
+        GridPos pos = POSITIONS.get(id);
+        return pos == null ? null : new int[]{pos.x(), pos.y()};
+    }
+
+    /**
+     * Nodes on the four diagonal cells around the node, in the lattice step order, regardless of
+     * parent links; empty for an unknown id.
+     */
+    public static List<TalentNode> getNeighbors(String id) {
+        List<TalentNode> result = new ArrayList<>();
+        GridPos pos = POSITIONS.get(id);
+        if (pos == null) return result;
+        for (int[] d : DIAGONALS) {
+            String nid = IDS_BY_POS.get(pos.step(d));
+            if (nid != null) result.add(NODES.get(nid));
+        }
+        return result;
+    }
 }
